The "on" colour of the switch is always the app theme colour, read once when the view is created. A screen cannot give one switch its own colour, such as a warning colour, and a switch already on display cannot pick up a changed theme. Screens should be able to choose the "on" colour per switch and return to the current theme colour, without affecting other switches. Untouched switches should look as they do now.

All the tinting happens in init. It asks AppConfigManager for the theme colour, puts that on onThumb as a SRC_IN filter, and puts the same colour passed through StateDrawableUtil.scaleColor with 1.4f on onTrack. The colour lives only in locals there and both drawables are private, so once the constructor returns nobody can influence it. If the theme colour changes later, an existing switch keeps whatever filter it was given.

I want two public methods: setOnColor, which takes a colour and tints both drawables, and useThemeColor, which reads the theme colour again and hands it to setOnColor. init then calls useThemeColor, so the thumb and track formula exists in one place and the default result is the same pair of filters. Letting callers set the two colours separately would be more flexible, but the track is already derived from the thumb colour, and keeping that derivation means a screen cannot end up with a mismatched pair. An XML attribute would need a resource declaration as well, and would not help a switch whose colour changes while it is displayed.

The less obvious part is sharing. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter sits in that state. While every switch uses the same theme colour this hardly shows, but with a colour per view, tinting one switch could recolour the others. So onThumb and onTrack have to be mutated when they are loaded. The off drawables get no filter and can stay as they are. One side effect to check is whether any other view draws btn_switch_open01 or btn_switch_open02 and has been picking up the tint by accident; it would no longer do so.

Take a theme colour of 0xFF3366CC and a screen that wants 0xFFE53935. Under the present lines the thumb filter is 0xFF3366CC and the track filter is scaleColor(0xFF3366CC, 1.4f), with no way to alter either. With the new methods, setOnColor(0xFFE53935) gives the thumb that value and the track scaleColor(0xFFE53935, 1.4f). If the theme has meanwhile become 0xFF2E7D32, useThemeColor moves the switch to that colour, where today it would stay on 0xFF3366CC. The drawables are not given this view as a callback, so setOnColor has to call invalidate itself or the new tint would wait for some unrelated redraw. Neither method touches switchOn or the listener, so recolouring a switch never reports a state change.

The parameter is a colour value, not a resource id, and the method comment should say so because both are ints. The class comment also needs to say that the theme colour is only the default. A test should create two switches, recolour one, and check that the other keeps its tint; it should also check that useThemeColor restores the theme tint and that getSwitchState is unaffected by either call.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size on/off slider that draws a track drawable and a square thumb drawable, each chosen
- * by the current state, with the "on" pair tinted from the app theme colour. thumbLeft is shared
+ * by the current state, with the "on" pair tinted from the app theme colour unless a screen picks
+ * another through setOnColor. thumbLeft is shared
  * by drawing and touch handling: setSwitchState snaps it to one end, while a drag moves it under
  * the finger. On release a short tap toggles, a drag settles by which half the finger ended in,
  * and the listener hears only real state changes.
@@ -92,17 +93,13 @@
         // The off thumb also seeds currentThumb; drawThumb reassigns it from switchOn on every
         // draw.
         offThumb = currentThumb = ContextCompat.getDrawable(context, R.drawable.btn_switch_close02);
-        onThumb = ContextCompat.getDrawable(context, R.drawable.btn_switch_open02);
-        onTrack = ContextCompat.getDrawable(context, R.drawable.btn_switch_open01);
+        // The "on" drawables are mutated because each view tints its own: drawables loaded from
+        // one resource can otherwise share their colour filter.
+        onThumb = ContextCompat.getDrawable(context, R.drawable.btn_switch_open02).mutate();
+        onTrack = ContextCompat.getDrawable(context, R.drawable.btn_switch_open01).mutate();
         offTrack = ContextCompat.getDrawable(context, R.drawable.btn_switch_close01);
         setSwitchState(false);
-        // Only the "on" drawables are tinted: the thumb with the theme colour, and the track with
-        // that colour passed through StateDrawableUtil.scaleColor with factor 1.4. SRC_IN keeps
-        // each drawable's shape and replaces its colour.
-        final int color = AppConfigManager.getInstance().getThemeColor();
-        onThumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        int mColor = StateDrawableUtil.scaleColor(color, 1.4f);
-        onTrack.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        useThemeColor();
     }
 
     /*
@@ -254,6 +251,29 @@
         return true;
     }
 
+    /**
+     * Tints the "on" look of this switch only; the state and the listener are not involved.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setOnColor(int color) {
+        // Only the "on" drawables are tinted: the thumb with the given colour, and the track with
+        // that colour passed through StateDrawableUtil.scaleColor with factor 1.4. SRC_IN keeps
+        // each drawable's shape and replaces its colour.
+        onThumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int trackColor = StateDrawableUtil.scaleColor(color, 1.4f);
+        onTrack.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Tints the "on" look with the app theme colour as it is now. This is the default; call it
+     * again after a theme change or to undo setOnColor.
+     */
+    public void useThemeColor() {
+        setOnColor(AppConfigManager.getInstance().getThemeColor());
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.switchListener = listener;
     }
